The quick channel menu can only be driven with the arrow keys and OK. On a large channel list, reaching a channel such as 105 takes many key presses, even though every cell already shows its program number. Number keys pressed while the menu is open do nothing. Viewers should be able to type a channel number on the remote. The grid should jump to the matching cell as they type, and after a short pause with no further digits the typed channel should be tuned and the menu closed, just like clicking it. A number that matches no channel should leave the menu open.

The menu loads the channel list from DtvChannelManager into the static mChannelList in onCreate and gives that same list to GridViewAdapter. A grid position is therefore also an index into mChannelList. Each cell is labelled with a space, the value of getProgramNum(), two spaces and up to seven characters of the name. A click calls channelChangeRightNow with the position and then finishes. Keys reach onKeyDown, which logs, restarts the 30-second idle countdown through resetTimer and closes the menu for BACK, MENU, TV and a few vendor codes. Every other key, digits included, goes on to super.onKeyDown.

The gap is plain. The number the viewer reads on each cell cannot be used to choose it. A remote has a number pad, and a channel picker that ignores it forces the viewer to step through the grid cell by cell. The usual way a TV handles this is to collect digits for a moment, show where they lead and tune once the viewer stops typing. I want the same here, and it fits this class because the class already owns the list, the grid and the tune-and-close path.

Digit handling belongs in onKeyDown, straight after resetTimer(). A digit then still keeps the menu alive, and it is consumed with a true return, so it never reaches the closing switch or the default handling. KEYCODE_0 through KEYCODE_9 are consecutive, so keyCode minus KEYCODE_0 gives the digit. I am confident digits actually arrive there. The grid has no text filter switched on, so it probably does not consume them, and the closing keys already rely on unconsumed keys reaching the activity in the same way.

The typed digits live in a StringBuilder field. A second runnable, in the style of mRunShow, does the commit, and it is posted on the existing mHandler after each digit. I keep it separate from mRunShow because the two timings mean different things. The idle close stays at mShowTime, 30000 ms. The typing pause needs to be short, and 2000 ms is a usual remote-control feel. Each digit removes the pending commit and posts it again, which mirrors how resetTimer keeps a single close scheduled. I cap the input at four digits. A fifth digit starts a fresh number, so a viewer who mistypes does not have to wait for the pause before trying again.

To match a typed number against a program, I compare strings. getProgramNum() is only ever used through string concatenation in the label, so turning it into text with String.valueOf gives exactly the digits shown on the cell, whatever type it returns. The typed text has its leading zeros stripped with a small regular expression that keeps a lone "0". Typing "05" therefore finds the program labelled 5, and typing "0" still searches for zero. A linear scan over mChannelList is fine for a channel list and keeps the lookup next to the data it walks.

While typing, the grid should show where the digits are heading. After each digit I look for an exact match first, then fall back to the first program whose number starts with the typed text, and move the grid there with setSelection. When the pause ends, only an exact match is tuned. A prefix preview helps navigation, but tuning channel 105 because the viewer stopped after "10" would be a surprise. With no exact match the buffer is cleared, a line is logged and the menu stays open. The viewer can then try again, or use OK on the highlighted cell, which is still the normal grid click.

I also thought about tuning as soon as the typed text can only lead to one channel. That needs extra reasoning about which longer numbers exist, and it behaves oddly on lists with gaps. A fixed pause is easier to predict. I also leave out a separate on-screen field for the typed digits. The layout holds only the grid, and the moving selection already shows that the input was taken. I do not handle OK in onKeyDown for a pending number either, because the focused grid probably takes the centre key itself and turns it into a click on the highlighted cell. That already gives the viewer what they aimed at.

Tuning reuses channelChangeRightNow(position) followed by finish(), the same pair the click listener uses. A typed channel and a clicked channel therefore take one path to DtvChannelManager. Because a position is an index into mChannelList, the index the search returns fits channelChangeRightNow directly.

Lifecycle needs care. If the menu is stopped while a commit is pending, the runnable must not tune a channel behind the viewer's back later. onStop therefore removes it and clears the buffer, and onDestroy removes it next to the existing removal of mRunShow. onStart already reposts only the idle countdown, which is right, since a half-typed number should not outlive the menu being hidden. BACK while typing still closes the menu as before. The removal in onDestroy then drops the pending commit.

On edge cases, the search returns -1 when mChannelList is null or when the typed text is empty. getCount already treats a null list as empty, so an empty or missing list simply means no selection and no tune. Null entries in the list are skipped during the search, although getView would already fail on one. setSelection is called on mQuickChannelView directly. onCreate already calls setOnItemClickListener on it without a check, so the view is assumed present by then. Digits arriving quickly only reschedule the commit, so there is never more than one pending.

Here is an example with a list whose programs are numbered 1, 2, 12 and 105 at positions 0 to 3. Today, pressing 1 then 2 logs each key code twice (once in onKeyDown and once in onKeyUp), restarts the idle timer twice and leaves both the selection and the channel unchanged. With the new behaviour, "1" matches program 1 exactly and the grid selects position 0. "12" then matches exactly at position 2 and the grid moves there. 2000 ms after the second press, the commit tunes the program at position 2 through channelChangeRightNow(2) and the menu finishes.

In the same list, typing 1 then 0 behaves differently. "10" has no exact match, so the preview falls back to the prefix match "105" at position 3 and selects it. When the pause ends, the commit finds no exact "10", logs it, clears the buffer and keeps the menu open, with the grid still on position 3. Pressing OK there tunes 105 through the ordinary click. Waiting 30000 ms with no key closes the menu as it does today.

The class comment at the top describes only clicks and the idle close. It needs a sentence about number entry so it stays accurate. The callers keep working unchanged. DtvRoot only starts the activity, and the test opens it with KEYCODE_MENU. The menu key still goes through the unchanged closing switch, and no public name changes.

A test should press digits on an opened menu and check the selected grid position after each one. It should then advance the main looper by the typing pause and check that the exact match was tuned and the activity finished. A second case should type a number with no exact match and check that the menu is still open with an empty buffer. A third should stop the activity while a commit is pending and check that no channel change follows. A fourth should check that a leading zero is ignored and that a fifth digit starts a new number.

@@ -4,7 +4,9 @@
  * to GridViewAdapter, so a grid position is also an index into mChannelList when a click reaches
  * channelChangeRightNow. A Handler runnable finishes the activity after mShowTime milliseconds.
  * resetTimer restarts that countdown on creation, on start and on every key press, and onStop and
- * onDestroy cancel it.
+ * onDestroy cancel it. Digit keys type a channel number: the grid selects the first program whose
+ * number matches, and after mDigitTime without another digit an exactly matching program is tuned
+ * the same way as a click.
  */
 package com.syvovio.tvos.dtv.userMenu;
 
@@ -43,7 +45,25 @@
 	private GridView mQuickChannelView = null;
 	private GridViewAdapter mAdapter = null;
 	
+	/**
+	 * Pause in milliseconds after the last digit key before the typed channel number is tuned.
+	 */
+	protected static final long mDigitTime = 2000;
+	/**
+	 * Most digits kept for one typed channel number; a further digit starts a new number.
+	 */
+	private static final int MAX_INPUT_DIGITS = 4;
+	private StringBuilder mInputNumber = new StringBuilder();
+	
 	private Handler mHandler = new Handler();
+	/**
+	 * Posted after each digit key. Running it tunes the program whose number was typed.
+	 */
+	public Runnable mRunDigits = new Runnable() {
+		public void run(){
+			commitInputNumber();
+		}
+	};
 	/**
 	 * Posted by resetTimer. Running it closes the menu when no key was pressed within mShowTime.
 	 */
@@ -60,6 +80,63 @@
 		if(dp != null){
 			DtvChannelManager.getInstance().channelChangeByProgramServiceIndex(dp.getProgramServiceIndex(),false);
 		}
+	}
+	
+	/**
+	 * Finds the grid position of a typed channel number. With exact set, only a program whose
+	 * number equals the typed one matches; otherwise the first number that starts with it does.
+	 * Leading zeros of the typed number are ignored, so "05" finds program number 5.
+	 * Returns -1 when nothing matches.
+	 */
+	private int findChannelByNumber(String number, boolean exact) {
+		if (mChannelList == null || number == null || number.length() == 0) {
+			return -1;
+		}
+		String key = number.replaceFirst("^0+(?=.)", "");
+		for (int i = 0; i < mChannelList.size(); i++) {
+			DtvProgram dp = mChannelList.get(i);
+			if (dp == null) {
+				continue;
+			}
+			// Same text as the number shown in the grid cell
+			String num = String.valueOf(dp.getProgramNum());
+			if (exact ? num.equals(key) : num.startsWith(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void appendDigit(int digit) {
+		if (mInputNumber.length() >= MAX_INPUT_DIGITS) {
+			mInputNumber.setLength(0);
+		}
+		mInputNumber.append(digit);
+		Log.v(TAG, "LL MenuQuickChannelActivity>>input number = " + mInputNumber);
+		// Prefer an exact match, otherwise show where the typed digits are heading.
+		int position = findChannelByNumber(mInputNumber.toString(), true);
+		if (position < 0) {
+			position = findChannelByNumber(mInputNumber.toString(), false);
+		}
+		if (position >= 0) {
+			mQuickChannelView.setSelection(position);
+		}
+		mHandler.removeCallbacks(mRunDigits);
+		mHandler.postDelayed(mRunDigits, mDigitTime);
+	}
+	
+	private void commitInputNumber() {
+		mHandler.removeCallbacks(mRunDigits);
+		String number = mInputNumber.toString();
+		mInputNumber.setLength(0);
+		// Only an exact number is tuned; otherwise the menu stays open for another try.
+		int position = findChannelByNumber(number, true);
+		if (position < 0) {
+			Log.i(TAG, "LL commitInputNumber()***no channel for number=" + number);
+			return;
+		}
+		channelChangeRightNow(position);
+		finish();
 	}
 	
 	public int dip2px(Context context, float dpValue) {  
@@ -212,6 +289,12 @@
 	        // user keeps pressing keys.
 	        resetTimer();
 		
+		// Digit keys type a channel number instead of reaching the default handling.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			appendDigit(keyCode - KeyEvent.KEYCODE_0);
+			return true;
+		}
+		
 		// Keys that close the quick channel menu (the larger codes are vendor keys)
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
@@ -234,8 +317,9 @@
 	public void onDestroy()
 	{
 		Log.v(TAG, "onDestroy");
-		// Drops a pending close so it cannot run after the activity is gone.
+		// Drops a pending close or typed number so neither can run after the activity is gone.
 		mHandler.removeCallbacks(mRunShow);
+		mHandler.removeCallbacks(mRunDigits);
 		super.onDestroy();
 	}
 	
@@ -267,6 +351,9 @@
 		Log.v(TAG, "onStop");
 		// Cancels the countdown while the menu is hidden. onStart posts it again.
 		mHandler.removeCallbacks(mRunShow);
+		// A half-typed number is dropped, so no channel is tuned while the menu is hidden.
+		mHandler.removeCallbacks(mRunDigits);
+		mInputNumber.setLength(0);
 		super.onStop();
 	}
 
